The single sunset cactus is the first stage of the carmine cactus plant, but once placed it never changes. A patch of shimmering sand stays exactly as bare as it was generated, and the only way to get more cacti is to place each one by hand. This stage should slowly seed new single cacti onto nearby shimmering sand by itself. Spreading must stay rare and must stop once an area is crowded, so a patch becomes a sparse cluster rather than a carpet. Stew effect, fire behaviour, pathfinding and collision handling stay as they are.

Today the block is a FlowerBlock built in the constructor with map colour, wool sound, strength, no occlusion and a destroy push reaction. Its behaviour comes entirely from overrides. It reports DAMAGE_OTHER to pathfinding, gives a fire spread speed of 60, accepts only shimmering sand below it in mayPlaceOn and canSurvive, and forwards entity contact to the collision procedure. None of this reacts to time passing. The properties never ask for random ticks, so the plant is inert after placement.

The file header calls this the first stage of a small cactus plant, yet nothing in the lines here lets the plant reproduce. Because canSurvive requires shimmering sand directly below, the plant is already tied to a clear habitat. The missing piece is a way for it to fill that habitat slowly.

I want the vanilla mushroom approach. Ask for random ticks in the properties, and in randomTick first roll a small chance. Then count how many of this same block sit in a box around the plant and give up if that count has reached a cap. Otherwise pick one random neighbour within one block in every axis and plant a fresh default state there, but only if that spot is empty and the new state could survive there. Reusing canSurvive through planted.canSurvive(world, target) means the shimmering sand rule lives in one place. The spreading can never put a cactus anywhere a player could not place one.

I considered letting the cactus advance into the two- and three-cactus stages instead. Those blocks are registered elsewhere under names this class does not reference, and a growth chain would need either their exact registry entries or a new block state property. A new property changes the saved block state layout and the model files that go with it, which is more than this feature needs. Seeding new copies of this block only needs this.defaultBlockState(), so nothing outside the class has to change. The registration passes its properties straight into this constructor, so adding randomTicks() to the chain there covers every registered instance.

The tuning goes into three private constants: SPREAD_CHANCE of 25, SPREAD_RADIUS of 3 and MAX_NEARBY of 4. The counting box runs from pos.offset(-3, -1, -3) to pos.offset(3, 1, 3). That is 7 by 3 by 7, and it includes the plant itself. The loop returns as soon as the count reaches 4, so an isolated plant can add neighbours until four single cacti are in range. Only blocks that are this class count, so sibling stages nearby neither block nor encourage spreading. That is acceptable for a first version. The vertical range of one block each way matches the target choice, which also moves at most one block up or down and so follows gentle slopes of sand.

Here are two examples. Take a lone sunset cactus at the centre of a flat shimmering sand patch with air above the sand. Under the present lines, every random tick does nothing. Under the new lines, one tick in 25 gets past the roll, the count is 1, and the target might be pos.offset(1, 0, 0). That cell is empty and its block below is shimmering sand, so a new cactus is set there with flag 3. If the roll instead lands on pos.offset(1, 1, 0), the sand below that target is probably air or another plant, canSurvive fails and nothing happens. Now take a plant that already has three single cacti within the 7 by 3 by 7 box. The count reaches 4 during the scan and the method returns without placing anything, now and on every later tick until one of them is removed.

A few edge cases matter. isEmptyBlock rejects water and any existing plant, so the cactus never replaces blocks. The target check also rejects the plant's own position, since that cell holds the cactus. Random ticks only run in ticking chunks, and the scan reaches three blocks sideways, which can cross a chunk border. Vanilla mushrooms scan further with the same pattern, so I accept that. The gamerule for random tick speed governs the rate, and a value of 0 freezes spreading entirely. The stew effect, fire spread speed, path type and collision call are untouched.

Two comments also need fixing. The file header lists what the plant does and should mention that it seeds new cacti. The class comment says this stage acts like the others apart from shape, which no longer tells the whole story, so it should mention the seeding too. A short note at the constructor explains why randomTicks() is requested. I also need imports for ServerLevel and RandomSource, which the randomTick signature uses.

A game test should pin down the main cases. A cactus on a 9 by 9 sand patch under forced random ticks should gain neighbours and stop once four single cacti are in range. A cactus on sand surrounded only by stone should never place anything. No new cactus should ever appear on a cell whose block below is not shimmering sand.

@@ -1,7 +1,8 @@
 /*
- * First stage of a small cactus plant that grows only on shimmering sand, catches fire readily, is
- * avoided by mob pathfinding and runs a collision procedure for entities inside its space; as a
- * FlowerBlock it also carries a SPEED stew effect.
+ * First stage of a small cactus plant that grows only on shimmering sand, slowly seeds new single
+ * cacti onto nearby shimmering sand, catches fire readily, is avoided by mob pathfinding and runs a
+ * collision procedure for entities inside its space; as a FlowerBlock it also carries a SPEED stew
+ * effect.
  */
 package net.mcreator.plasma_tech.block;
 
@@ -9,6 +10,8 @@
 import net.mcreator.plasma_tech.procedures.CarmineCactus2MobplayerCollidesWithPlantProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
@@ -26,13 +29,20 @@
 
 /**
  * The single sunset cactus, first of the carmine cacti; it acts like the two- and three-cactus
- * stages apart from their shapes.
+ * stages apart from their shapes, and it also seeds new single cacti nearby.
  */
 public class CarmineCactusBlock extends FlowerBlock {
+	// One random tick in SPREAD_CHANCE tries to seed a new cactus.
+	private static final int SPREAD_CHANCE = 25;
+	// Horizontal reach of the crowding check around the plant.
+	private static final int SPREAD_RADIUS = 3;
+	// Spreading stops once this many single cacti (the plant included) are in range.
+	private static final int MAX_NEARBY = 4;
+
 	public CarmineCactusBlock(BlockBehaviour.Properties properties) {
 		// MobEffects.SPEED and 100 are the effect and length FlowerBlock keeps for suspicious
-		// stew.
-		super(MobEffects.SPEED, 100, properties.mapColor(MapColor.PLANT).sound(SoundType.WOOL).strength(0.4f, 0.4f).noOcclusion().pushReaction(PushReaction.DESTROY));
+		// stew. randomTicks() is needed for the plant to spread.
+		super(MobEffects.SPEED, 100, properties.mapColor(MapColor.PLANT).sound(SoundType.WOOL).strength(0.4f, 0.4f).noOcclusion().randomTicks().pushReaction(PushReaction.DESTROY));
 	}
 
 	@Override
@@ -71,4 +81,28 @@
 		// entity, not the position.
 		CarmineCactus2MobplayerCollidesWithPlantProcedure.execute(world, entity);
 	}
+
+	/**
+	 * Rarely seeds a new single cactus on a neighbouring spot, unless the area is already crowded.
+	 */
+	@Override
+	public void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		if (random.nextInt(SPREAD_CHANCE) != 0)
+			return;
+		int nearby = 0;
+		for (BlockPos checkPos : BlockPos.betweenClosed(pos.offset(-SPREAD_RADIUS, -1, -SPREAD_RADIUS), pos.offset(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+			if (world.getBlockState(checkPos).is(this)) {
+				nearby++;
+				if (nearby >= MAX_NEARBY)
+					return;
+			}
+		}
+		// The target may sit one block up or down so the plant follows slopes of sand; canSurvive
+		// keeps it on shimmering sand only.
+		BlockPos target = pos.offset(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+		BlockState planted = this.defaultBlockState();
+		if (world.isEmptyBlock(target) && planted.canSurvive(world, target)) {
+			world.setBlock(target, planted, 3);
+		}
+	}
 }
